When the test suite report collects its system configurations, a single system configuration UUID that cannot be resolved makes the report lose every configuration that comes after it in the list. The error message also does not say which UUID failed, so the gap is hard to trace. A failure while resolving one system configuration should cost only that one entry. The other configurations should still show up in the report, in their usual order, and the logged error should name the UUID that could not be resolved. This matters because reports are read after the fact and should be as complete as possible.

Right now `addSysConfigMetadataitem` wraps its whole loop over `data.getSystemConfiguration()` in a single try block, and the matching catch is for `IOException`. Each pass strips a leading underscore from the UUID and builds a `VersionedPathResolver` from the sync group name and the suite's config UUID. It then asks `SystemConfigUtil.getFullScopedName` for the name and passes the result to `addMetaDataItem`. If any resolver construction or name lookup throws `IOException`, control jumps out of the loop to the catch. The loop never resumes. The metadata items for all remaining UUIDs are silently missing, and the logged text is just "Could not add SystemConfiguration information. ", with nothing that identifies the entry.

Take a run whose system configurations are "_a1", "_b2" and "_c3", where only "b2" cannot be resolved. With the present lines, "a1" gets an item. "b2" throws, "c3" is never looked at, and the log says "Could not add SystemConfiguration information. ". Two of three configurations vanish from the report because of one problem. With the new lines, "a1" and "c3" both get their items in the original order. The log says "Could not add SystemConfiguration information for b2. ", so the missing entry can be matched to its UUID.

The cause is only where the try sits. The fix is to move the try/catch inside the loop, around the per-UUID work. I keep the prefix stripping outside the try so that `realUuid` is available to the catch for the message. String prefix handling cannot throw `IOException` anyway. The cache map stays outside the loop, as it is today, so names resolved for earlier UUIDs can still be reused by later calls.

I considered an alternative that the code itself suggests. The resolver depends only on `codeSyncGroupName` and the suite's config UUID, so it could be built once before the loop, and a failure there would fail every entry in the same way. I leave the resolver inside the per-UUID try instead. Moving it would be a separate refactoring that changes when and how often it is constructed. It would also need its own error path, and the task is only about not losing the other entries. Keeping the body of each iteration as it is keeps the change confined to the scope of the exception.

There is one edge case around the shared cache. If `getFullScopedName` fails partway through a lookup, it may have left some entries in the map. Those entries were probably resolved correctly before the failure, so reusing them for later UUIDs should be harmless. How that utility fills the cache still has to be checked, but nothing here writes to the map directly. An empty configuration list behaves exactly as before: no items and no errors. When every UUID fails, the loop now logs one error per UUID instead of a single error. That is the intended trade for being able to see which entries are affected.

Callers see the difference only in the failure case. The database and XML suite targets call this method with a null rerun date during `initReport`, and they need no change. On success they get the same keys, values and categories, in the same order. Keys are still the UUID without its underscore, and the rerun suffix is still appended to the name when a rerun date is given. Only the error text changes, to include the UUID, which is what the task asks for.

Two comments need mending so they stay true. The file header says read failures are logged and some items may be missing. I extend it to say that an unresolvable system configuration UUID is skipped on its own without dropping the others. The method's Javadoc currently lists bare parameters, so I give it a short description of the per-UUID behaviour. The inline comments about the shared cache and the key format stay as they are.

A test should feed three system configuration UUIDs and make the middle lookup throw `IOException`. It should assert that exactly two metadata items are added, for the first and third UUIDs and in that order. It should also assert that the single error message contains the failing UUID without its underscore. A second case with a non-null rerun date should confirm that the surviving entries still carry the " (Rerun at: ...)" suffix on their values.

@@ -3,7 +3,8 @@
  * getReportPath returns later. Helper methods read the suite's version configuration and pass
  * metadata items to addMetaDataItem: the model configuration name and UUID, the date of the last
  * code synchronization, and resolved names for the system configuration UUIDs. Read failures are
- * logged through error and not thrown, so some items may be missing.
+ * logged through error and not thrown, so some items may be missing; a system configuration UUID
+ * that cannot be resolved is skipped on its own without dropping the others.
  */
 package de.vw.exam.client.execution.testrunner.testrun.report;
 
@@ -85,6 +86,10 @@
 
 
     /**
+     * Adds one metadata item per system configuration of the test run. Each UUID is resolved on
+     * its own, so a UUID that cannot be resolved is logged and skipped while the remaining system
+     * configurations are still added.
+     *
      * @param testSuite
      * @param category
      * @param data
@@ -93,27 +98,28 @@
      */
     protected void addSysConfigMetadataitem(final TestSuiteType testSuite, final String category,
         final TestRunData data,final String codeSyncGroupName, final String rerunDate) {
-        try {
-                // One cache is passed to every getFullScopedName call in the loop, so earlier
-                // results can be reused.
-                Map<String, String> cache = new HashMap<>();
-                for (String uuid : data.getSystemConfiguration()) {
-                    // strip a leading underscore prefix from the uuid
-                    final String realUuid = uuid.startsWith("_") ? uuid.substring(1) : uuid; //$NON-NLS-1$
-                    String versionConfigUuid = testSuite.getConfigUUID();
-                    VersionedPathResolver vcHelper = new VersionedPathResolver(codeSyncGroupName, versionConfigUuid);
-                    String name = SystemConfigUtil.getFullScopedName(vcHelper, realUuid, cache);
+        // One cache is passed to every getFullScopedName call in the loop, so earlier
+        // results can be reused.
+        Map<String, String> cache = new HashMap<>();
+        for (String uuid : data.getSystemConfiguration()) {
+            // strip a leading underscore prefix from the uuid
+            final String realUuid = uuid.startsWith("_") ? uuid.substring(1) : uuid; //$NON-NLS-1$
+            try {
+                String versionConfigUuid = testSuite.getConfigUUID();
+                VersionedPathResolver vcHelper = new VersionedPathResolver(codeSyncGroupName, versionConfigUuid);
+                String name = SystemConfigUtil.getFullScopedName(vcHelper, realUuid, cache);
 
-                    // The key is the UUID without its prefix; for example, "_abc" gives the key
-                    // "abc", with the resolved name as the value.
-                    if (rerunDate == null) {
-                        addMetaDataItem(realUuid, name, category);
-                    } else {
-                        addMetaDataItem(realUuid, name + " (Rerun at: " + rerunDate + ")", category);
-                    }
+                // The key is the UUID without its prefix; for example, "_abc" gives the key
+                // "abc", with the resolved name as the value.
+                if (rerunDate == null) {
+                    addMetaDataItem(realUuid, name, category);
+                } else {
+                    addMetaDataItem(realUuid, name + " (Rerun at: " + rerunDate + ")", category);
                 }
-        } catch (IOException e) {
-            error("Could not add SystemConfiguration information. ", e);
+            } catch (IOException e) {
+                // Only this UUID is skipped; the loop goes on with the next system configuration.
+                error("Could not add SystemConfiguration information for " + realUuid + ". ", e);
+            }
         }
     }
 
